The device info page only lets someone copy the Android ID or the token. Anyone passing on the model, brand, language, time zone and app version has to retype them, which is slow and error-prone. Holding down the Android ID should copy all of these details, labelled and one per line, with the usual success message. The token stays out, and a normal tap works as before.

The page exists to show device and app details, yet only two of them can be taken off it: the Android ID and the token. The tap handler on tvDeviceNumber passes that single view's text to the clipboard, so the model, brand, language, time zone and version can only be read and retyped. These values are mostly useful together, because a model name without the app version rarely explains a problem, so what is missing is one action that takes them all.

One alternative is to give each remaining view its own tap handler, in the style of the existing one. That would still mean several copies and several pastes, each replacing the last on the clipboard, and the values would arrive without labels. A long press on the Android ID fits better: it sits next to the copy gesture people already use there, and it needs no new button or layout change. Its weakness is that nothing on screen announces it, which I accept for a page of this technical sort.

The text comes from the views at the moment of the press, just as the tap handler reads its view, so what is copied always matches what is displayed. I build it in a small private function that takes the binding and joins label and value pairs with newlines. The token is deliberately left out. It belongs to a login session rather than describing the device, and text meant to be pasted into a message should not carry it along unnoticed. The file's header comment describes what can be copied, so it has to mention the new choice too.

Suppose the page shows the ID a1b2, model M1, brand B1, language en, time zone UTC and version 1.0. Today the most a press on the ID can yield is a1b2. With the change, a tap still yields a1b2, while a long press yields six lines, from "Android ID: a1b2" and "Model: M1" down to "App Version: 1.0". If one value is blank, say the brand, its line stays as "Brand: " with nothing after it. I prefer that to dropping the line, since the reader then knows the detail was empty and not forgotten.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click on release, and the single ID would overwrite the summary straight away. A test should pin that down by long-pressing the ID and checking that the clipboard holds all six lines in order, then tapping and checking that it holds only the ID. It should also put a recognisable token on the page and assert that it never appears in the summary. The English labels follow my reading of the page and still have to be checked against the captions in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only page of device and app details, lets the user copy the Android ID or token,
- * and toggles a stored logging flag. The details are the Android ID, model, brand, app language,
+ * Shows a read-only page of device and app details and toggles a stored logging flag. The user can
+ * copy the Android ID, the token, or every detail except the token at once by long-pressing the
+ * Android ID. The details are the Android ID, model, brand, app language,
  * time zone, version name and stored token. initData fills the views once from the utilities and
  * MMKV, and initListener wires the clicks on the same binding. Both share needRecordLog, which
  * initData loads from MMKV and the icon handler later flips. The top bar's right option opens
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Joins the details currently shown into one text, one "label: value" line each. The token is
+     * left out on purpose, because it belongs to the login session and does not describe the
+     * device. A blank value keeps its line, so the reader can tell that it was empty.
+     */
+    private fun buildDeviceSummary(binding: ActivityConfigDataBinding): String {
+        return listOf(
+            "Android ID" to binding.tvDeviceNumber.text,
+            "Model" to binding.tvDevice.text,
+            "Brand" to binding.tvBrand.text,
+            "Language" to binding.tvLanguage.text,
+            "Time Zone" to binding.tvTimeZone.text,
+            "App Version" to binding.tvAppVersion.text
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.run {
@@ -83,6 +100,16 @@
             }
             includeTopBar.tvRightOption.setOnClickListener {
                 startActivity(Intent(this@ConfigInfoActivity, LogsActivity::class.java))
+            }
+            // Copies all details but the token. Returning true consumes the press, so the click
+            // below does not run afterwards and overwrite the clipboard with the ID alone.
+            tvDeviceNumber.setOnLongClickListener {
+                ClipboardUtil.setInfo2Clipboard(
+                    this@ConfigInfoActivity,
+                    buildDeviceSummary(this@run)
+                )
+                ToastUtils.showByCustomView("复制成功")
+                true
             }
             // Copies whatever the view currently shows, which is the Android ID set in initData.
             tvDeviceNumber.setOnClickListener {
